A session summary lists bought and earned resources source by source, but it never says how much of each resource the session brought in altogether. Anyone reading the text has to add the amounts up by hand, and calling code has to walk the nested maps itself.

Show per-resource totals in the text for each section with several sources, and across both sections when both are filled. Make the bought, earned and overall totals readable from code too. Amounts that are not numbers should not count. The JSON and the existing text lines must stay as they are.

In toString, the bought section is a heading followed by a call to appendResources, and the earned section repeats the same pattern. The header comment describes appendResources as the helper that prints one map's sources and resource amounts. Nothing after either call adds the amounts together, so a resource that arrives from three sources appears three times and its sum appears nowhere.

For example, take a bought map with source "shop" giving 100 coins and source "offer" giving 50, and an earned map with source "level" giving 30. The present text holds the three amounts 100, 50 and 30 under their sources and then ends. With the new lines, the bought section closes with a total of 150 coins. The earned section gets no total because it has one source, and a last section for bought and earned together shows 180 coins.

I print a total only where it says something new. A map with one source would have a total that repeats the lines just above it, so the check is a size greater than 1. The combined section follows the same idea and needs both maps to be non-empty. A summary with bought holding only "shop" with 100 coins and earned null therefore renders exactly as it does today, which keeps short summaries short.

The obvious place to add a total is the end of appendResources, since both sections already go through it. I leave that function alone because it is public and takes any map and buffer, so other code may call it and expect only the source blocks. A separate private appendTotals, called from toString, keeps that output fixed. It also serves the combined section, which has no sources of its own to list.

The summing belongs in one private function, sumResources, which accepts any number of nullable maps. The bought total, the earned total and the combined total are then the same loop over different arguments. Building the combined figure by merging two finished totals would need a second piece of adding logic for no gain. The result is a linked map, so resources come out in the order in which they are first met rather than in hash order.

The type of an amount needs some care. These lines do not fix a numeric type for the values in a ParamMap, and it probably allows more than one. Casting to Long would lose fractions, while casting to Double would lose precision on large integers and turn 0.1 plus 0.2 into 0.30000000000000004. I convert the amount's text with toBigDecimalOrNull instead, so the sum is made from the same decimal form that a reader sees, and that example gives 0.3.

That conversion also settles what happens to a value that is not a number. A word, a null or a NaN yields null from toBigDecimalOrNull, and the let block is skipped, so the value adds nothing and toString does not start throwing because of it. If every amount of a resource is like that, the resource is missing from the totals altogether, which I prefer to a misleading 0. A numeric string such as "5" does count, because its text is a valid number. If no amount in the section counts, the totals are empty and appendTotals returns before it writes a heading.

For output I use toPlainString, because BigDecimal's own toString can switch to an exponent. A Double of 1.0E10 has to read as 10000000000 in the totals, even though its text form is the shorter one. The resource lines in a total sit at three tabs. The section heading sits at two tabs, and the combined heading sits at the level of the bought and earned headings.

Calling code gets the same figures through three read-only properties: boughtTotals, earnedTotals and combinedTotals. They have no backing field and are computed on each read. A stored value could go stale if a caller still holds a mutable map that it passed in, and the loop is small enough that recomputing it should not matter. A null or empty map gives an empty result, so callers need no null check.

The JSON stays untouched. Something that receives these events probably depends on its keys, and the totals follow from amounts that the bought and earned objects already carry. A new key there would risk the format without giving the receiver any information it lacks. I leave a short comment in toJson, because the difference between the two renderers is otherwise easy to mistake for an oversight. The header comment also needs a sentence about the totals.

Compatibility looks simple. EventTracker builds the summary from level, bought, earned and a timestamp, and the constructor does not change, so that call compiles and behaves as before. What does change is the text of a summary with several sources in one section, or with both sections filled. If any code parses that text instead of only displaying it, it still has to be checked, although the new lines come after the existing ones within each section.

Tests should pin the 100, 50 and 30 example, both in the text and through the three properties. Another should confirm that a single-source summary has no total in its text while boughtTotals still returns 100. A mixed case with an integer, a fraction and a word for the same resource should show that only the two numbers count. Finally, toJson for the first example should contain no totals key at all.

@@ -4,12 +4,15 @@
  * empty, and appendResources is the shared helper that prints one map's sources and resource
  * amounts. timestamp is set when the object is created and can be reassigned. equals and hashCode
  * leave it out, so two summaries with the same level, maps and sessionId compare equal.
+ * The totals properties sum each resource over its sources. The text shows those sums where they
+ * combine more than one source or both maps, and the JSON never contains them.
  */
 package app.wallet
 
 import events.Event
 import events.ParamMap
 import events.toJson
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class SessionSummary(
@@ -24,6 +27,21 @@
     override val code: String
         get() = "ca"
 
+    /**
+     * Amount of each bought resource, summed over all sources. It is computed on each read, is
+     * empty when nothing was bought, and leaves out amounts that are not numbers.
+     */
+    val boughtTotals: Map<String, BigDecimal>
+        get() = sumResources(bought)
+
+    /** Amount of each earned resource, summed in the same way as [boughtTotals]. */
+    val earnedTotals: Map<String, BigDecimal>
+        get() = sumResources(earned)
+
+    /** Amount of each resource, bought and earned together. */
+    val combinedTotals: Map<String, BigDecimal>
+        get() = sumResources(bought, earned)
+
     fun appendResources(resources: Map<String, ParamMap>, buffer: StringBuffer) {
         // The lambda's resources shadows the parameter; the inner loop reads each ParamMap's own
         // values.
@@ -32,6 +50,35 @@
             resources.values.forEach { (resource, amount) ->
                 buffer.append("\t\t\tresource: $resource amount: $amount \n")
             }
+        }
+    }
+
+    /**
+     * Adds up the amounts per resource over every source of the given maps. Resources keep the
+     * order in which they are first met, and null maps count as empty.
+     */
+    private fun sumResources(vararg sections: Map<String, ParamMap>?): Map<String, BigDecimal> {
+        val totals = linkedMapOf<String, BigDecimal>()
+        sections.filterNotNull().forEach { section ->
+            section.values.forEach { resources ->
+                resources.values.forEach { (resource, amount) ->
+                    // Converting the printed form keeps integers and fractions exact, and gives
+                    // null for anything that is not a number.
+                    "$amount".toBigDecimalOrNull()?.let { number ->
+                        val name = "$resource"
+                        totals[name] = (totals[name] ?: BigDecimal.ZERO) + number
+                    }
+                }
+            }
+        }
+        return totals
+    }
+
+    private fun appendTotals(heading: String, totals: Map<String, BigDecimal>, buffer: StringBuffer) {
+        if (totals.isEmpty()) return
+        buffer.appendLine(heading)
+        totals.forEach { (resource, amount) ->
+            buffer.appendLine("\t\t\tresource: $resource amount: ${amount.toPlainString()}")
         }
     }
 
@@ -45,16 +92,27 @@
             if (bought?.isNotEmpty() == true) {
                 appendLine("\t bought: ")
                 appendResources(bought, this)
+                // The total of a single source would only repeat the lines above it.
+                if (bought.size > 1) {
+                    appendTotals("\t\ttotal:", boughtTotals, this)
+                }
             }
             if (earned?.isNotEmpty() == true) {
                 appendLine("\t earned: ")
                 appendResources(earned, this)
+                if (earned.size > 1) {
+                    appendTotals("\t\ttotal:", earnedTotals, this)
+                }
+            }
+            if (!bought.isNullOrEmpty() && !earned.isNullOrEmpty()) {
+                appendTotals("\t bought and earned:", combinedTotals, this)
             }
         }
         return buffer.toString()
     }
 
     override fun toJson(): String {
+        // The totals are left out on purpose: the maps below already hold every amount in them.
         return JSONObject().apply {
             accumulate("code", code)
             accumulate("timestamp", timestamp)
